A result card that is bound before its matched artwork has been downloaded keeps waiting for that artwork even after it has been reused for another match. When the download finally arrives, the card paints the old match's artwork under the new match's title, artist and percentage. In a feature about who you look like, that is simply a wrong answer.

Rework how cards receive their artwork so that a late download only reaches a card still bound to that match. Cards that have been recycled, or whose adapter has been detached, should receive nothing. Artwork that is already there must still appear immediately.

The artwork side of a bind has two outcomes today. If ResultsManager already has a bitmap for the position, the card shows it at once. If not, an anonymous StateChangeListener goes into cardListeners at that position, and its onImageDownloaded writes the bitmap into holder.matchedImage and calls setArtAndAttribution. The listener captures the holder, which is a reusable card, and not the match the card shows at that moment.

That is the cause of the trouble. A RecyclerView hands the same holder to different positions over time, but nothing ends the wait when it does. Recycling only unbinds the visual element, and a new bind only writes the slot of its own position, and only when its artwork is missing. The listener in the earlier slot survives both events and still points at the card.

Take maxPosition 3 and a card bound at position 4. The lookup gives null because 4 is at or past 3, so a listener capturing the card goes into slot 4. The user scrolls back, the card is recycled and then bound at position 1, whose bitmap is ready and is shown. Now the artwork for 4 arrives. Under the present lines the slot 4 listener sets matchedImage to the bitmap of 4 and draws it, while the rest of the card describes match 1. The card stays wrong until something binds it again.

The second bind need not have its artwork ready for this to happen. If position 1 is also still waiting, the same card sits in slots 1 and 4 at once, and whichever download finishes last wins. The outcome then depends on network order, which makes it hard to notice during development and easy to meet on a slow connection.

The shape I want is that each card has at most one wait, owned by the adapter and ended as soon as the card stops showing that match. I introduce a small ArtworkDelivery object that holds the card and exposes the listener stored in the slot. Cutting it off sets its card reference to null, and the listener returns without doing anything when it finds no card. The adapter keeps the deliveries in a map keyed by holder, so it can find the one belonging to a card without knowing which slot it went into.

A smaller fix would be to compare holder.position with the captured cardPosition inside the listener. That handles the example above, because the card would say 1 and the listener 4. It does not handle a card that sits recycled and unbound, since its position field still holds the old number, and it leaves the slot keeping the whole card alive. An explicit end to the wait covers reuse, recycling and retention with one rule.

Another option is to set the slot in cardListeners back to null on recycle. I avoid it for two reasons. A second card may already be bound to the same position and own that slot, so clearing would need an identity check to avoid silencing the wrong card. It would also rely on ResultsManager tolerating a slot that goes from filled to empty, which it probably does but which would have to be checked. An inert listener left in the slot needs neither, and costs two tiny objects, the listener and its delivery, that no longer refer to any view.

There are three moments when a wait has to end. The first is a bind: the previous wait is cut off before the artwork is looked up, whether or not the new artwork is present. I do not want to lean on the recycle callback alone, because RecyclerView can bind a holder again without recycling it first. The second is onViewRecycled, which now also ends the wait, so a pooled card is never painted.

The third is detaching the adapter. I add onDetachedFromRecyclerView, which cuts off every remaining delivery and empties the map. If the views are recycled after that, the recycle path finds no entry and does nothing, so the order of the two callbacks does not matter. I deliberately leave the captured RecyclerView reference alone there, because dropping it is a separate question about lookups after detach and not about artwork.

I do not end the wait when a card merely leaves the screen. RecyclerView may keep such a card in its cache and bring it back without a new bind, so it must still get its artwork while it is off screen. Tying the wait to recycling and not to window detachment gets this right. For the same reason I do not cut off after the first successful delivery: today a second report for the same position would also be applied, and the new listener keeps doing that for as long as the card stays bound.

A card that missed its artwork while recycled loses nothing. When position 4 is bound again, the lookup runs again, and if maxPosition has moved past 4 and the bitmap is in downloadedCardImages it is shown directly. If it is not there yet, a fresh delivery takes over the slot. This assumes ResultsManager records a bitmap in downloadedCardImages independently of what the listener does with it, which is probably so given that the bind reads from there.

I move the lookup out of the top of onBindViewHolder and into the same private method that shows the artwork or registers the wait. The three steps, ending the old wait, looking up and then showing or waiting, only make sense in that order, and keeping them together makes it hard to add a path that skips the first. The bounds test against maxPosition moves as it stands. For the listener I keep the anonymous StateChangeListener form, because it fits however that type is declared.

On threading I add no locking. The existing callback touches views directly, so downloads are probably reported on the main thread, where bind, recycle and detach also run. The map is therefore used from one thread. The results fragment creates the adapter and holds it in a field, and nothing about that use has to change.

Tests should pin the sequences and not the internals. Bind a card at 4 without artwork, recycle it, bind it at 1 with artwork, then fire the listener in slot 4: matchedImage must still be the bitmap of 1. Repeat without the recycle in between, and with position 1 still waiting. Fire slot 4 after a recycle alone and after a detach alone, expecting no change to the card. Bind two cards at 4, recycle the first, and check that the second still receives the artwork. Finally, the plain case must hold: a card that stays bound at 4 gets its bitmap when the listener fires.

@@ -3,7 +3,9 @@
  * with the title and artist (or localized "unknown" strings), the similarity as a rounded percent
  * and a ring bitmap, the user's cropped photo, and the matched artwork. The artwork comes straight
  * from ResultsManager's downloaded card images when it is there. Otherwise a listener is stored in
- * cardListeners at the card's position to fill it in when the download arrives. The RecyclerView
+ * cardListeners at the card's position to fill it in when the download arrives. That listener only
+ * serves the card while it stays bound to that match: a rebind, a recycle or a detach of the
+ * adapter cuts it off, so late artwork never lands on a card that has moved on. The RecyclerView
  * reference is captured on attach and is needed by getCurrentViewHolder. A visual element is bound
  * to each card on bind and unbound on recycle.
  */
@@ -37,6 +39,9 @@
 import com.google.protos.java.com.google.android.apps.lens.lookalike.results.MatchList$BestMatches$MatchData;
 import com.google.protos.vision.visualsearch.FaceMatchingIndexOuterClass$FaceMatchingIndex$Face;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ResultsCardRecyclerViewAdapter extends RecyclerView$Adapter {
     public final ResultsManager resultsManager;
     private final CulturalTracker tracker;
@@ -56,6 +61,12 @@
      * 312.7 becomes 312 pixels.
      */
     private final float resultCardSize;
+    /**
+     * The artwork delivery of each card that was bound before its artwork was there, keyed by the
+     * card itself. A card has at most one entry, for the match it is bound to now, e.g. a card that
+     * moves from position 4 to position 1 loses the entry for 4 before it can get one for 1.
+     */
+    private final Map<ResultsCardViewHolder, ArtworkDelivery> artworkDeliveries = new IdentityHashMap<>();
 
     public ResultsCardRecyclerViewAdapter(FragmentActivity activity, FragmentManager fragmentManager, FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail matchesAndCroppedPhotoAndThumbnail, ResultsManager resultsManager, CulturalTracker tracker, MainProcess visualElements, CameraFeature cameraFeature, float resultCardSize, ShareHelper shareHelper) {
         this.fragmentActivity = activity;
@@ -89,6 +100,17 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Cuts off every card that may still be sent artwork, since none of them shows a match of this
+     * adapter any more. The captured RecyclerView reference is left as it is.
+     */
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (ArtworkDelivery delivery : artworkDeliveries.values()) {
+            delivery.cutOff();
+        }
+        artworkDeliveries.clear();
+    }
+
     public final void onBindViewHolder(RecyclerView$ViewHolder viewHolder, int position) {
         String label;
         String artist;
@@ -97,10 +119,6 @@
         holder.matchData = matchData;
         holder.userPhoto = matchesAndCroppedPhotoAndThumbnail.croppedPhoto;
         holder.context = holder.itemView.getContext();
-        ResultsManager resultsManager = holder.resultsManager;
-        // Positions at or past maxPosition get null without touching the array, e.g. maxPosition 3
-        // and position 4 gives null; a slot below it may also still be null.
-        holder.matchedImage = position >= resultsManager.maxPosition ? null : resultsManager.downloadedCardImages[position];
         holder.position = position;
         holder.shareTextId = R.string.art_selfie_description_gac;
         holder.lookAlikeMode = 2;
@@ -150,20 +168,7 @@
         holder.percentRingImageView.setImageBitmap(ringBitmap);
         holder.percentRingImageView.setSelected(true);
         holder.userImage.setImageBitmap(holder.userPhoto);
-        // With no artwork yet, a listener at this position fills it in once ResultsManager reports
-        // the download. Assigning the slot replaces any listener stored there earlier. With the
-        // artwork already present, it is shown at once.
-        if (holder.matchedImage == null) {
-            int cardPosition = holder.position;
-            resultsManager.cardListeners[cardPosition] = new ResultsManager.StateChangeListener() {
-                public final void onImageDownloaded(Bitmap bitmap) {
-                    holder.matchedImage = bitmap;
-                    holder.setArtAndAttribution(holder.matchedImage);
-                }
-            };
-        } else {
-            holder.setArtAndAttribution(holder.matchedImage);
-        }
+        bindArtwork(holder, position);
         holder.matchedArtworkLottie.setOnClickListener(new ActionBarContextView$1(holder, 16, null));
         // Builds a visual element for the card with id 82907. It is tagged with a hash of the
         // matched artwork and attached to the item view unless one is already bound.
@@ -194,5 +199,69 @@
     public final void onViewRecycled(RecyclerView$ViewHolder viewHolder) {
         // Removing the binding lets the reused view take a fresh visual element on its next bind.
         ViewVisualElements.unbind$ar$ds(viewHolder.itemView);
+        // The card shows no match from here on, so artwork still under way must not reach it.
+        cutOffArtwork((ResultsCardViewHolder) viewHolder);
+    }
+
+    /**
+     * Gives the card the artwork of the match at this position: at once when ResultsManager has it,
+     * otherwise when the download is reported. A delivery left over from an earlier bind is cut off
+     * first, whichever of the two applies.
+     */
+    private void bindArtwork(ResultsCardViewHolder holder, int position) {
+        cutOffArtwork(holder);
+        ResultsManager resultsManager = holder.resultsManager;
+        // Positions at or past maxPosition get null without touching the array, e.g. maxPosition 3
+        // and position 4 gives null; a slot below it may also still be null.
+        holder.matchedImage = position >= resultsManager.maxPosition ? null : resultsManager.downloadedCardImages[position];
+        if (holder.matchedImage != null) {
+            holder.setArtAndAttribution(holder.matchedImage);
+            return;
+        }
+        // Assigning the slot replaces any listener stored there earlier, so the card bound last to
+        // a position is the one that gets its artwork.
+        ArtworkDelivery delivery = new ArtworkDelivery(holder);
+        artworkDeliveries.put(holder, delivery);
+        resultsManager.cardListeners[position] = delivery.listener;
+    }
+
+    /**
+     * Ends the card's current artwork delivery; does nothing when it has none.
+     */
+    private void cutOffArtwork(ResultsCardViewHolder holder) {
+        ArtworkDelivery delivery = artworkDeliveries.remove(holder);
+        if (delivery != null) {
+            delivery.cutOff();
+        }
+    }
+
+    /**
+     * Carries downloaded artwork to one card for the length of one bind. The listener is what
+     * ResultsManager gets to see. After cutOff it may stay in its cardListeners slot, where it
+     * ignores downloads and no longer keeps the card in memory.
+     */
+    private static final class ArtworkDelivery {
+        /**
+         * The card to fill, or null once the delivery has been cut off.
+         */
+        private ResultsCardViewHolder holder;
+
+        final ResultsManager.StateChangeListener listener = new ResultsManager.StateChangeListener() {
+            public final void onImageDownloaded(Bitmap bitmap) {
+                if (holder == null) {
+                    return;
+                }
+                holder.matchedImage = bitmap;
+                holder.setArtAndAttribution(holder.matchedImage);
+            }
+        };
+
+        ArtworkDelivery(ResultsCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void cutOff() {
+            holder = null;
+        }
     }
 }
